The invite list has no way to narrow itself down. With a long friend or group list, the user has to scroll through every letter section to find one name. The screen probably wants a search box. Today, though, the only way to show fewer entries is for the caller to filter the records itself and pass a new list in. That also changes the total the adapter reports.

The adapter should take a search text through `setFilter`. It then shows only the records whose name contains that text, ignoring case. Headers and letter positions must stay consistent with what is shown. A blank or null text shows everything again.

Right now setFriends and setGroups each rebuild `items` from the full input. They sort records into the 27 letter buckets by `getKey()` and skip only those whose key is null. Then they append a header followed by that bucket's records for every non-empty bucket. Nothing in between decides whether a record should be shown. A caller wanting a search has to build a filtered copy of its records and call setFriends with it. That overwrites `records` and `total` with the filtered list, so `getTotal()` stops meaning "how many there are" and becomes "how many match". That is why filtering belongs in the adapter rather than in the fragment.

The adapter already keeps the last non-null input in `records`. So it has what it needs to rebuild itself when the search text changes, without the caller handing the list over again. What is missing is a stored filter, a check against it while filling the buckets, and a public way to change it.

I will keep the filter as a normalized string field. The query is trimmed and lowercased with the default locale, and a null or blank query is stored as null, meaning "no filter". The match is a plain case-insensitive "contains" on the display name. For friends that is `getShowName()`, the same text getView puts in `relation_user_name`. For groups it is `getName()`, which getView shows the same way. Matching on the text the user sees is the only choice that makes sense for a search box. A record whose name is null never matches a non-empty filter, rather than throwing.

The check goes into the condition that already skips null keys, in both setFriends and setGroups. A record is bucketed only if it has a key and matches. Because the header loop only emits headers for non-empty buckets, the sections collapse on their own. A letter whose records are all filtered out gets no header, and `addLetterHeader` records correct positions for the letters that remain. I do not need to touch the header loop or call rebuildLetterIndex. `letterPositions` is cleared and refilled by the same pass.

Rebuilding from `records` needs to know whether they were friends or groups, since the two setters cast differently. I could infer it from `listType`. But the third constructor, the one the invite fragment uses, leaves `listType` at 0, and the fragment then calls setFriends, and nothing stops a caller from using setGroups with any constructor. So I record which setter stored the records in a boolean, set inside the non-null branch of each. setFilter then calls setGroups(records) or setFriends(records) accordingly. Passing the raw `records` list to the typed setters compiles with an unchecked-conversion warning. The list really is of the type the flag says, because only that setter assigned it.

Going through the setters again has useful side effects that I want. `items` is replaced, `letterPositions` is cleared and refilled, and notifyDataSetChanged is called at the end of each setter, so the list view refreshes. `total` is reassigned from `records.size()`, which is the same list. So it keeps counting the whole input, including filtered-out and null-key records. The field comment "Size of the last non-null input list" stays true.

An alternative would be to filter `items` in place, removing entries the way removeAt does. That gets messy quickly. Every removal needs its header checked and the positions rebuilt, and clearing the filter could not bring entries back, because `items` would have lost them. Rebuilding from `records` avoids both problems.

If setFilter is called before any records were set, `records` is null. I only store the filter and return. The next setFriends or setGroups applies it, so a fragment can set the query before the data arrives.

Selection state survives filtering. getView reads `friendsRecord.isSelected()` from the record itself to disable the invite button. So a friend already invited while one query was active still shows as invited after the query changes. InviteClickListener reads `adapter.items.get(position)`, and getView creates a new listener per bind with the current position. So clicks after a rebuild still reach the record on screen.

Callers that never call setFilter see no change. The filter starts as null, `matchesFilter` returns true for every record, and both setters build exactly the list they build today.

An example with friends "Anna" (key 0), "Ben" (key 1) and "Hannah" (key 7) in that order. Today, and with no filter, `items` is "A", Anna, "B", Ben, "H", Hannah, and `letterPositions` maps A→0, B→2, H→4. After setFilter(" AN "), the normalized filter is "an". "anna" and "hannah" contain it and "ben" does not, so `items` becomes "A", Anna, "H", Hannah, with A→0 and H→2. `getTotal()` still returns 3. setFilter(null) restores the first list.

A test should pin down several things. Headers disappear for letters whose records are all filtered out, and `letterPositions` points at the surviving headers. Matching ignores case and surrounding spaces. A blank query and a null query both restore the full list. `getTotal()` is unchanged by filtering. A filter set before setFriends is applied when the records arrive. For groups, the match uses `getName()`. I will also add the `Locale` import and extend the class comment so it describes the filter.

@@ -4,7 +4,8 @@
  * bucket's header String followed by its records, and stores each header's index in
  * letterPositions. getView inflates the header or record layout to match the item. listType
  * decides whether records are cast to GroupRecord (1) or FriendsRecord (any other value).
- * InviteClickListener reads the package-level fields to send invites.
+ * InviteClickListener reads the package-level fields to send invites. setFilter limits the shown
+ * records to those whose name contains a search text, rebuilding items from the stored records.
  */
 package com.torlalor.ui.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteListAdapter extends BaseAdapter {
@@ -97,6 +99,14 @@
      * Size of the last non-null input list. This count includes records skipped for a null key.
      */
     private int total;
+    /**
+     * Trimmed, lowercased search text, or null when every record is shown.
+     */
+    private String filter;
+    /**
+     * True when records were stored by setGroups, so setFilter rebuilds with the right setter.
+     */
+    private boolean recordsAreGroups;
 
     // Removes an item; its letter header goes too when no other item stays under it
     public void removeAt(int i) {
@@ -143,13 +153,15 @@
         if (records != null) {
             this.records = records;
             this.total = records.size();
+            this.recordsAreGroups = false;
             HashMap<String, ArrayList<FriendsRecord>> map = new HashMap<>();
             for (int i = 0; i < letters.length; i++) {
                 map.put(letters[i], new ArrayList<FriendsRecord>());
             }
             for (FriendsRecord record : records) {
-                // Records with a null key are left out of the list.
-                if (record.getKey() != null)
+                // Records with a null key, or whose name does not match the filter, are left out
+                // of the list.
+                if (record.getKey() != null && matchesFilter(record.getShowName()))
                     map.get(letters[record.getKey()]).add((FriendsRecord) record);
             }
             int total = records.size();
@@ -173,18 +185,52 @@
         return total;
     }
 
+    /**
+     * Shows only records whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every record again. The list is rebuilt from the records last passed
+     * to setFriends or setGroups, so headers and letterPositions match the shown records. When no
+     * records were set yet, the filter is kept and applied by the next setFriends or setGroups.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filter = (normalized == null || normalized.length() == 0) ? null : normalized;
+        if (records == null) {
+            return;
+        }
+        if (recordsAreGroups) {
+            setGroups(records);
+        } else {
+            setFriends(records);
+        }
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lowercased form, or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public void setGroups(List<GroupRecord> records) {
         letterPositions.clear();
         items = new ArrayList<>();
         if (records != null) {
             this.records = records;
             this.total = records.size();
+            this.recordsAreGroups = true;
             HashMap<String, ArrayList<GroupRecord>> map = new HashMap<>();
             for (int i = 0; i < letters.length; i++) {
                 map.put(letters[i], new ArrayList<GroupRecord>());
             }
             for (GroupRecord record : records) {
-                if (record.getKey() != null)
+                if (record.getKey() != null && matchesFilter(record.getName()))
                     map.get(letters[record.getKey()]).add((GroupRecord) record);
             }
             int total = records.size();
